Decoding a CProGostKeyPartInfo_containers value does more bookkeeping than its strings need. Every string read costs an extra heap object besides the string itself, and once reading is over all of them are walked again to fill the elements array. Decoding runs for each key part info that is read, so this garbage adds up when many are processed. Please make the collecting step cheaper in allocations, for short and long sequences alike. The decoded result must stay as it is: same order, an elements array of exactly the right length, and the same failure on an empty SEQUENCE.

The decode loop reads Asn1UTF8String values until the context expires and adds each one to a raw LinkedList. When the loop ends, it allocates an array of list.size() and has toArray fill it. The list never leaves the method, and nothing is inserted in the middle or removed from it. It serves only as a buffer of unknown size, and a linked list is an expensive choice for that.

The cost is one node per string, on top of the string object, plus the list itself and the final array. The closing copy then follows node links across the heap instead of moving a block of references. CProGostKeyPartInfo calls this decode on its containers field whenever it is decoded itself, so the overhead is paid for every key part info. Parsing the strings probably costs more than collecting them, so I expect a modest gain, mostly in garbage, and I do not want to promise more than that.

What I want is to collect straight into an Asn1UTF8String array. It starts with room for four entries, doubles when it is full, and is cut to the number of strings read at the end. If the count happens to match the capacity, the working array becomes elements directly and no final copy is made.

With three strings, the present lines create a LinkedList, three nodes and an array of three, which is five objects for the collecting alone. The new lines create an array of four and a trimmed array of three, so two. With four strings the figures are six objects now and one afterwards, since the array of four is already the right size. With nine strings the present code makes eleven, while the new code makes arrays of 4, 8, 16 and 9, so four. Even a single string drops from three objects to two.

Swapping in an ArrayList would be the smallest step, and it would remove the nodes as well. It still leaves a list object and always needs the last copy into a typed array, even when the size fits. Sizing the array from the length variable is tempting too, but that value counts encoded bytes, not strings. It would overshoot badly for long names, would let a large declared length trigger a large allocation before anything is read, and would have to cope with whatever value stands for an indefinite length. Growing by what has really been read avoids all of that.

The starting capacity is a guess that these lists are usually short, and I have no measurements behind it. A wrong guess is cheap in both directions: a few unused slots for a moment, or a few doublings. Doubling keeps the total number of copied references proportional to the number of strings. Overflow of the doubled size is not a practical concern either, because it would take about a billion strings in one sequence, each with at least a tag byte and a length byte.

The empty SEQUENCE needs care, because the minimum check after the loop reads this.elements.length. With no strings read, the count is 0, trimming the array of four gives an array of length 0, and that is assigned to elements before the check, just as an array of list.size() is today. The exception is therefore raised at the same point with the same length. Likewise, if one of the strings fails to decode, the exception leaves the loop before elements is assigned, so the field keeps its earlier value both now and afterwards.

Trimming is a matter of correctness, not just tidiness. The elements field is public, and encode tests its length, so spare null slots at the end would be visible to anyone using the object. The two small steps, storing with growth and cutting to size, go into private static helpers so that the loop stays readable. The public surface does not change. The comment at the top of the file speaks of copying strings into the elements array, so it has to describe the growing array instead.

A test should decode sequences of one, three, four, five and nine strings, and check that elements has exactly that length, contains no null and keeps the order of the input. Four and five matter most, since they sit on either side of the first growth, and nine forces a second one. A further case should decode an empty SEQUENCE and expect Asn1ConsVioException, with elements left as an array of length 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a SEQUENCE OF UTF8String that must have at least one element. decode reads strings until
- * the context length is used up, copies them into the elements array, and throws
- * Asn1ConsVioException if none were found. encode applies the same minimum before writing
+ * the context length is used up, collects them in an array that grows as needed and is cut to the
+ * number read, and throws Asn1ConsVioException if none were found. encode applies the same minimum
+ * before writing
  * anything, then writes entries from last to first so that the back-to-front buffer keeps array
  * order.
  */
@@ -17,9 +18,14 @@
 import com.solnero.asn1j.runtime.Asn1UTF8String;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.Arrays;
 
 public class CProGostKeyPartInfo_containers extends Asn1Type {
+   /**
+    * Room decode starts with. Short lists fit without growing; longer ones double it each time.
+    */
+   private static final int INITIAL_CAPACITY = 4;
+
    public Asn1UTF8String[] elements;
 
    public CProGostKeyPartInfo_containers() {
@@ -28,22 +34,45 @@
 
    public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
       int length = explicit ? this.matchTag(buffer, Asn1Tag.SEQUENCE) : implicitLength;
-      LinkedList list = new LinkedList();
+      Asn1UTF8String[] strings = new Asn1UTF8String[INITIAL_CAPACITY];
+      int count = 0;
       Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, length);
 
       while(!context.expired()) {
          Asn1UTF8String string = new Asn1UTF8String();
          string.decode(buffer, true, 0);
-         list.add(string);
+         strings = append(strings, count, string);
+         ++count;
       }
 
-      this.elements = new Asn1UTF8String[list.size()];
-      list.toArray(this.elements);
+      // Assigned only once all strings are read, so a failed read leaves the old elements alone.
+      this.elements = trim(strings, count);
       // The check comes after the loop, so an empty SEQUENCE is decoded fully and then fails with
       // length 0 in the exception.
       if (this.elements.length < 1) {
          throw new Asn1ConsVioException("elements.length", this.elements.length);
       }
+   }
+
+   /**
+    * Stores string at index count and returns the array that holds it: the given one, or a copy of
+    * twice the size if the given one is full.
+    */
+   private static Asn1UTF8String[] append(Asn1UTF8String[] strings, int count, Asn1UTF8String string) {
+      Asn1UTF8String[] target = strings;
+      if (count == strings.length) {
+         target = Arrays.copyOf(strings, count * 2);
+      }
+
+      target[count] = string;
+      return target;
+   }
+
+   /**
+    * Returns an array of exactly count entries, without copying if the given one already fits.
+    */
+   private static Asn1UTF8String[] trim(Asn1UTF8String[] strings, int count) {
+      return count == strings.length ? strings : Arrays.copyOf(strings, count);
    }
 
    public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
